Sport screens often need the current user's runs for one period, such as a day, a week or a month. Today the only way to get them is to load all of the user's runs and filter them by BeginDate by hand. Removing a period's runs means deleting them one BeginDate at a time. The only bulk delete wipes the whole table for every user.

I'd like to be able to fetch, and separately delete, the current user's runs whose start time falls in a given period. They should follow the same user scoping as the existing queries, and periods placed back to back should never share a run.

Every read here that returns several rows is scoped the same way. It takes the logged-in user's rows plus rows with no UserId, through a whereOr on UserId. queryAllMsgModel returns that whole set. queryId narrows it to one QueryID and sorts it newest BeginDate first. Nothing narrows by time. A caller that wants one day of runs has to pull everything through queryAllMsgModel and walk the list in Java. SportDataUtil already calls queryAllMsgModel into an array, so it probably does exactly that kind of filtering. It works, but it loads the full history to show one period.

Deletion has the same gap. queryBeginDateDelete removes one row, found by an exact BeginDate match through unique(). deleteAll clears the table for every user, and its own comment says so. So clearing a period for one user means calling queryBeginDateDelete once for each run. The caller must already know every BeginDate, and there is no transaction around the loop. The unique() call also sits outside that method's try. If two rows ever shared a BeginDate, greenDAO would probably throw rather than return one of them. That makes a loop over it a poor building block for bulk removal.

The feature I want is a period query and a period delete, both keyed on BeginDate and both scoped to the current user the same way. I use a half-open range: BeginDate at or after the start and strictly before the end. greenDAO's between would be the obvious choice, but it is inclusive at both ends. A run that begins exactly at midnight would then land in two adjacent day windows, and a caller stepping through days would count it twice or delete it twice. With ge on the start and lt on the end, a day window of [d, d + one day) tiles cleanly. The task asks for exactly that.

The query mirrors queryId almost exactly. It uses the same queryBuilder on RunDb.class and the same whereOr on UserId, sorts by orderDesc on BeginDate, and catches exceptions with a print and a null return. The only difference is the where clause, which takes the two BeginDate conditions together. where accepts extra conditions and joins them with AND, and the whereOr group is also ANDed with them. So the result is "in range, and (mine or unowned)", which matches the scoping everywhere else. I keep newest first because queryId already returns runs in that order, and list screens probably expect the same order from a period query.

For the delete, I reuse the new query rather than writing a second filter. Any later change to the scoping then affects both methods at once. The rows are removed with getRunDbDao().deleteInTx in one transaction. getRunDbDao() is already called on the session in insertMsgModel. deleteInTx deletes the rows it is given without any unique() lookup, so two runs with the same BeginDate inside the range are both removed. The method returns a boolean like the other write methods, and it follows queryIdDelete's convention: false when nothing matched, false when the delete throws, true when rows were removed. A null from the query, which happens when the query itself failed, also gives false instead of a NullPointerException.

Both are instance methods. queryId and queryIdDelete are instance methods too. The static daoManager is only set by construction anyway, and the existing callers construct a RunDbUtils before using it. Leaving them non-static keeps callers from reaching for them before the field is set.

Here is an example. Suppose alice owns runs with BeginDate 1000, 2000 and 3000, bob owns one at 2500, and alice is logged in. Today, queryAllMsgModel gives alice's three runs and alice must filter them herself. With the new query, queryByBeginDateRange(1000, 3000) gives [2000, 1000]. The 3000 run falls at the excluded end, and bob's run falls outside the user filter. A following window, queryByBeginDateRange(3000, 4000), gives [3000] and nothing else, so the two windows together cover each run exactly once. Then deleteByBeginDateRange(1000, 3000) removes alice's 1000 and 2000 runs and returns true. A later queryAllMsgModel returns only 3000, and bob's 2500 row stays in the table. Running the same delete again returns false because nothing is left in the range.

There are a few edge cases. If startDate is equal to or greater than endDate, no row satisfies both conditions. The query returns an empty list and the delete returns false without touching the table. I don't add a guard because the database already gives the right answer. Rows with a null UserId are included and deleted, exactly as queryIdDelete and queryBeginDateDelete treat them. Going by deleteAll's comment, nothing else changes: its behaviour stays as it is. I add a pointer there to the scoped alternative, since that comment is where someone reaching for a bulk delete will look. The class header already describes how results are scoped, so it gains one sentence on the range convention.

Tests should fix the bounds first: a run exactly at the start is included and one exactly at the end is excluded. They should also cover newest-first order, the exclusion of another user's run, and the inclusion of a run with a null UserId. For the delete, two runs sharing a BeginDate inside the range should both go. Another user's run in the same range must survive. A second delete over the now-empty range must return false.

@@ -4,6 +4,7 @@
  * static methods share it, and the static methods depend on a RunDbUtils having been constructed
  * first, since the field is null until then. Write methods return a boolean and print any
  * exception. Most queries limit results to the logged-in user's rows plus rows with no UserId.
+ * BeginDate range methods take the start inclusive and the end exclusive.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -93,7 +94,8 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Clears the whole table, for every user, not only the current one.
+            // Clears the whole table, for every user, not only the current one. To remove only the
+            // current user's runs in a period, use deleteByBeginDateRange.
             daoManager.getDaoSession().deleteAll(RunDb.class);
             flag = true;
         } catch (Exception e) {
@@ -159,6 +161,26 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * 按开始时间范围查询记录
+     */
+    public List<RunDb> queryByBeginDateRange(long startDate, long endDate) {
+        try {
+            // Half-open range: startDate inclusive, endDate exclusive, so back-to-back periods do
+            // not share a run. Results come newest BeginDate first, like queryId.
+            return daoManager.getDaoSession()
+                    .queryBuilder(RunDb.class)
+                    .where(RunDbDao.Properties.BeginDate.ge(startDate), RunDbDao.Properties.BeginDate.lt(endDate))
+                    .whereOr(RunDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), RunDbDao.Properties.UserId.isNull()).orderDesc(RunDbDao.Properties.BeginDate)
+                    .list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -193,4 +215,24 @@
         }
         return false;
     }
+
+    /**
+     * 按开始时间范围删除记录
+     */
+    public boolean deleteByBeginDateRange(long startDate, long endDate) {
+        // Removes every run that queryByBeginDateRange finds, in one transaction, so several runs
+        // sharing a BeginDate all go. Returns false when nothing falls in the range or the delete
+        // fails.
+        List<RunDb> tableModelsDeleted = queryByBeginDateRange(startDate, endDate);
+        if (tableModelsDeleted == null || tableModelsDeleted.isEmpty()) {
+            return false;
+        }
+        try {
+            daoManager.getDaoSession().getRunDbDao().deleteInTx(tableModelsDeleted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
